The course screens show a course's pages in whatever order the server's detail array happens to arrive. The screens treat list position as page order: position 0 is shown first, and the last position is where the test is offered when hasQuestion is 1. Nothing in the course data enforces that order, so an unsorted response puts pages out of sequence and can offer the test after the wrong page. The page list a course hands out should always come in ascending page-number order, regardless of how the server ordered it.

Today getDetail() returns the detail field exactly as Gson filled it from the JSON array, so the list order is the server's order. Each DetailBean carries seq_num, documented as the page's 1-based number. Nothing compares seq_num with the page's position in the list. The activities copy this list with addAll, then read pages with list.get(position) and treat position == list.size() - 1 as the last page, where a test is offered if hasQuestion is 1. So these screens quietly assume the server always sorts the array. When it does not, pages show out of order and the "last page" check fires on whichever page happens to come last in the array.

Take a response whose detail holds seq_num values 1, 3, 2. Under the present lines a screen shows page 1, then page 3, then page 2. Position 2 is the last position, so the test prompt comes after page 2, and page 3 has already gone by in the middle. With the change, getDetail() yields 1, 2, 3, position 2 is page 3, and the test follows the real last page. A response that is already sorted, say 1, 2, 3, comes back unchanged in both cases.

Questions are not affected by this bug, because questionMap is keyed by "" + seq_num and not by position. Looking them up by bean.getSeq_num() gives the right list whatever the order. That also means sorting the pages cannot break the question lookup: each bean keeps its own seq_num and the map stays untouched.

I want the ordering inside this class rather than in each activity. Several screens consume the same list. A sort added in one of them leaves the others wrong, and the next screen written against this class would have to remember it too. The class that describes what a page list is should also guarantee its order. I sort the backing list in place inside getDetail() and return it. Copying the list on every call would also work, but it allocates for no gain, since most callers copy it with addAll anyway. Collections.sort on an already sorted list is close to linear, so the normal case costs almost nothing. Lists of size 0 or 1 are skipped outright, and a null detail is still returned as null, as it is today.

The comparator is a private static final field on CourseDetailVo. Gson leaves static fields out of deserialization, so it never collides with the JSON keys the class has to mirror. I write it as an anonymous Comparator, in the same style as CREATOR, and compare the ints by hand. I avoid Comparator.comparingInt because it needs a newer Android API level than this code otherwise depends on. The outer class can read seq_num directly even though it is private in the nested class.

Edge cases. Collections.sort is stable, so two pages that share a seq_num keep their server order relative to each other, and nothing gets reshuffled at random. Gson turns a JSON null element into a null entry. The comparator puts such entries after every real page instead of failing with a NullPointerException inside the sort. A null entry would still trouble the screens that read it, but it would do so exactly as it does today. The Parcelable code and the field names do not change, so a DetailBean passed through an Intent, as the test screen probably receives one, is written and read exactly as before.

The comments need to match the new behaviour. The class comment now says the pages come in page order. getDetail() gets its own comment saying the list is ordered by seq_num. The DetailBean comment notes that the page number also decides its position in that list. The header remark that only study has a setter stays true.

A test should build a CourseDetailVo through Gson from JSON whose detail has seq_num 1, 3, 2 and check that getDetail() gives 1, 2, 3. It should check that two beans with equal seq_num keep their input order, and that a null element ends up last. It should also confirm that a missing detail array still yields null and that a single-page list comes back unchanged.

@@ -10,10 +10,12 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 /**
- * Content of one course: its pages (detail), the exercise questions of each page keyed by
+ * Content of one course: its pages (detail, in page order), the exercise questions of each page keyed by
  * "" + seq_num, the user's study record (null before the first save) and hasQuestion (1 when
  * the course has a test).
  */
@@ -28,7 +30,32 @@
     private StudyVo study;
     private int hasQuestion;
 
+    /**
+     * Orders pages by ascending seq_num; null entries go after every page. Static, so Gson does
+     * not treat it as a JSON field.
+     */
+    private static final Comparator<DetailBean> SEQ_NUM_ORDER = new Comparator<DetailBean>() {
+        @Override
+        public int compare(DetailBean a, DetailBean b) {
+            if (a == null) {
+                return b == null ? 0 : 1;
+            }
+            if (b == null) {
+                return -1;
+            }
+            return a.seq_num < b.seq_num ? -1 : (a.seq_num == b.seq_num ? 0 : 1);
+        }
+    };
+
+    /**
+     * Pages of the course in ascending seq_num order, whatever order the server sent them in, so
+     * position 0 is the first page and the last position is the last page. Pages sharing a
+     * seq_num keep their server order. Null when the response has no detail.
+     */
     public ArrayList<DetailBean> getDetail() {
+        if (detail != null && detail.size() > 1) {
+            Collections.sort(detail, SEQ_NUM_ORDER);
+        }
         return detail;
     }
 
@@ -49,8 +76,8 @@
     }
 
     /**
-     * One page of a course: its 1-based number, the seconds it must stay on screen and the
-     * absolute URL of its image.
+     * One page of a course: its 1-based number (which also decides its position in getDetail()),
+     * the seconds it must stay on screen and the absolute URL of its image.
      */
     public static class DetailBean implements Parcelable {
 
